The dialog checks in the goal breakdown tests accept a dialog that is not on screen. The lookup helper counts any held fragment of the right type, even one whose dialog was never shown or is already dismissed. The birthday test casts whatever dialog came last without checking it. A tap that opened nothing should fail right there, with a clear message, not later with a cast error or a misleading result.

The `shown` helper walks `fm.getFragments()` and returns the first fragment that is an instance of the requested type. Its comment promises that a tap which opened nothing stops the test at once. It only checks that a fragment of that type is held, though. A `DialogFragment` can be held while its dialog is null, because `onCreateDialog` never ran or the show was refused. It can also be held while the dialog is already dismissed but the fragment has not been removed yet. In those cases `shown` hands the test a fragment whose `getDialog()` is null or not showing. The test then fails much later with an NPE inside `press`, or it passes after clicking buttons on a dialog no user could see.

The birthday test has the same weakness through another route. It clicks the birthday preference, idles, and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing, the latest dialog is null or some earlier dialog. The test then dies with a `ClassCastException` or an NPE that says nothing about the birthday row.

The fix keeps both lookups where they are and makes them demand a visible dialog. In `shown`, a matching fragment only counts when its `getDialog()` is non-null and `isShowing()`. A held but hidden fragment is skipped, so a later matching fragment can still be found. If none qualifies, the error names the type and says whether a fragment was held but not showing, or whether none existed, because those point at different faults. For the birthday picker I first take the latest dialog as a plain `android.app.Dialog`. Then I assert with a message that it is a `DatePickerDialog` and is showing, and only then cast it. I write the type fully qualified, the same way this test already names `androidx.preference.PreferenceFragmentCompat`. I do not wrap `press` in a null guard, because that would only move the failure. The point is to fail at the tap that should have shown something.

Here are two examples. Suppose a tap on `itemWeatherView` leaves an `OptionsDialog` fragment whose dialog was dismissed. Today `shown` returns it, and the next `findViewById` on `getDialog()` searches a dialog that is no longer on screen. With the new lines the test fails with "OptionsDialog held but not showing". Suppose instead the birthday click shows nothing and the latest dialog is null. Today that gives a null picker and an NPE at `updateDate`. With the new lines the assertion fails with "birthday picker not shown".

Every existing caller of `shown` looks up a dialog right after a tap and `idle()`, and Robolectric shows a `DialogFragment`'s dialog during that idle. So the passing tests keep their behaviour, including `amountDialogRefusesAnEmptyOrZeroAmount`, which calls `shown` once before its loop. The stricter rule only changes which failures are reported, and where.

@@ -65,16 +65,22 @@
 public class DayGoalTest {
 
     /**
-     * Returns the first fragment of the given type that the manager holds, or fails with the
-     * type's name, so a tap that opened nothing stops the test right here.
+     * Returns the first fragment of the given type whose dialog is on screen, or fails with the
+     * type's name, so a tap that opened nothing stops the test right here. A fragment that is
+     * still held but whose dialog was never shown or is already dismissed does not count.
      */
     static <T extends DialogFragment> T shown(FragmentManager fm, Class<T> type) {
+        boolean held = false;
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                T dialog = type.cast(f);
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
+                held = true;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + (held ? " held but not showing" : " not shown"));
     }
 
     /** Taps a row of the breakdown that edits an amount: its amount dialog, shown. */
@@ -236,7 +242,11 @@
                 GoalScreens.find(profile.getSupportFragmentManager(), androidx.preference.PreferenceFragmentCompat.class);
         page.findPreference(profile.getString(R.string.pref_key_profile_birthday)).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The birthday row must have opened a date picker that is on screen, not left an older
+        // dialog or none at all as the latest one.
+        assertTrue("birthday picker not shown", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // January 1st sixty years back gives an age of 60 on any day of this year; month 0 is
         // January for DatePickerDialog.
         picker.updateDate(new DateTime().getYear() - 60, 0, 1);
